Loading skills only works when the grouped skill list happens to be mutable. For a profile with no skills or only one, that list may well be read-only, and preparing it for display then throws. The exception is raised after the fetch has succeeded, so the selector gets neither a loaded nor a failed state.

A profile with few or no skills should load normally and show the blank header followed by whatever skills exist. If preparing the list fails for any other reason, the selector should get the usual failure state. Results for larger profiles must stay as they are.

In loadSkills, the success callback takes the result of groupByHospitalAndSortForSkills, casts it to MutableList<SkillsModel> and inserts a blank DataObject at index 0. The cast is a guess about what the function returns. Its need for a cast suggests that the declared return type is a read-only List, so the function makes no promise that the list can be changed.

That guess is weakest for small inputs. Kotlin's sorting and copying functions often return emptyList() for zero elements and a java.util singleton list for one element. I still have to check how groupByHospitalAndSortForSkills builds its result, but if it ends in a call such as sortedWith, it returns exactly these lists. The caller should not depend on that detail in either case.

Take a profile with no skills and suppose that the grouping returns emptyList(). The cast to MutableList throws ClassCastException, because Kotlin's empty list is not a MutableList. With one skill in a singleton list, the cast passes, but add(0, DataObject()) throws UnsupportedOperationException. With the new lines, the first profile gives SkillsLoaded with one row, the blank header, and the second gives two rows, the header and then the skill. Five skills in an ordinary ArrayList give six rows both before and after.

The second half of the problem is where the exception is thrown. The code runs inside the success callback of subscribe, and RxJava does not pass an exception from that callback to the error callback of the same subscription. It goes to the global error handler, which on Android normally ends the app. Since both assignments come after the cast and the insertion, neither _skills nor _state is set, and SkillsLoadFailed is never emitted, although the error callback exists to report such trouble.

For the first half, I build the display list in a small private function, withHeader. It creates a new ArrayList, adds the blank DataObject and then adds all the sorted skills. It needs only to read its input, so the cast can go, and with it the SkillsModel import alias. Calling toMutableList() on the grouped result before add(0, ...) would also work, but it fills a list only to shift every element by one place. Putting the header first says directly what the list is.

A new list also removes an aliasing risk. If the grouping ever returned the same list object that profile.skills holds, add(0, DataObject()) would put the header into the fetched skills as well. Because dataSetRepository is a ProfileCache, that list is probably kept between loads, and each further load could then add another header. I do not claim that this happens today, but with a copy it cannot happen through this code.

For the second half, I move the grouping and the header into a map step between scheduleNetworkToUISingle and subscribe. An exception thrown in map travels down the chain as an error, so it reaches the existing error callback and becomes SkillsLoadFailed through toServerErrorException. A try/catch in the success callback would do the same job, but it would need a second place that emits SkillsLoadFailed. I put map after the scheduling call rather than before it, so the grouping stays on the UI scheduler and never reads the profile's list from a network thread. The map step passes on the profile together with the display list, because the success callback still needs profile.skills.

The order of the two assignments matters and stays the same: _skills is set first and _state second, so that the activity's filtering finds the fetched skills. The activity hands the data of SkillsLoaded to populateItems, and it still receives a List<DataObject> with the header at index 0. What is new for it is that the list can consist of the header alone, so I state this on SkillsLoaded. The comments on error handling also have to say that a failure can now come from building the list as well as from the fetch.

A test should feed profiles with zero, one and several skills through loadSkills, and check that SkillsLoaded carries one row more than the profile has skills, with the blank DataObject first. It should also check that skills holds the fetched list without a header, and that loading the same profile twice gives the same number of rows both times. A further case should make the grouping throw, for example with a skill list that fails on iteration, and expect SkillsLoadFailed rather than an uncaught exception.

@@ -1,7 +1,9 @@
 /*
  * Loads a profile for a user type and country and exposes its skills in two forms: the fetched
- * list in skills, and, through state, a display list grouped and sorted with a blank DataObject
- * inserted at index 0 as a header. Errors become SkillsLoadFailed carrying a ServerErrorException.
+ * list in skills, and, through state, a display list grouped and sorted behind a blank DataObject
+ * that serves as a header. The display list is always a new list, so the grouped skills may be
+ * read-only. Errors from the fetch or from building the display list become SkillsLoadFailed
+ * carrying a ServerErrorException.
  * Because state and skills are exposed as MutableLiveData, callers can write to them as well as
  * observe them.
  */
@@ -12,7 +14,6 @@
 import com.lornelin.analytics.AnalyticsTracker
 import com.lornelin.profile.DataObject
 import com.lornelin.profile.groupByHospitalAndSortForSkills
-import com.lornelin.profile.DataObject as SkillsModel
 import com.lornelin.core.data.model.user.BaseUser
 import com.lornelin.contractor.discovery.ContractorSession
 import com.lornelin.contractor.discovery.profile.ProfileCache
@@ -38,6 +39,10 @@
      */
     lateinit var sharedPreferencesManager: UserPreferences
     sealed class UiState {
+        /**
+         * data always starts with the blank header; for a profile without skills the header is the
+         * only item.
+         */
         data class SkillsLoaded(val data: List<DataObject>) : UiState()
         data class SkillsLoadFailed(val exception: ServerErrorException) : UiState()
     }
@@ -51,28 +56,39 @@
         get() = _skills
 
     fun loadSkills(userType: BaseUser.UserType, countryCode: String) {
-        // The subscription is tracked in the inherited disposables, and both callbacks run on the
-        // UI scheduler through scheduleNetworkToUISingle.
+        // The subscription is tracked in the inherited disposables. The display list is built on
+        // the UI scheduler through scheduleNetworkToUISingle, and both callbacks run there too.
         disposables += dataSetRepository.getProfile(
                 countryCode,
                 userType,
                 sharedPreferencesManager.userTrustId)
             .scheduleNetworkToUISingle(schedulers)
-            .subscribe({ profile ->
-                val uiData = profile.skills.groupByHospitalAndSortForSkills() as MutableList<SkillsModel>
-
-                // Add header
-                uiData.add(0, DataObject())
-
+            .map { profile ->
+                // Built here and not in the success callback, because an exception thrown there
+                // would never reach the error callback.
+                profile to withHeader(profile.skills.groupByHospitalAndSortForSkills())
+            }
+            .subscribe({ (profile, displayItems) ->
                 // The fetched skills are stored before state is posted, so the activity's later
                 // filtering finds them; five fetched skills give six display rows once the header
                 // is added.
                 _skills.value = profile.skills
-                _state.value = UiState.SkillsLoaded(uiData)
+                _state.value = UiState.SkillsLoaded(displayItems)
             }, {
-                // Any error from the profile fetch is converted with toServerErrorException before
-                // the activity's handleError sees it.
+                // Any error from the profile fetch or from building the display list is converted
+                // with toServerErrorException before the activity's handleError sees it.
                 _state.value = UiState.SkillsLoadFailed(it.toServerErrorException())
             })
     }
+
+    /**
+     * Returns a new list with a blank header followed by sortedSkills. The given list is only
+     * read, so it may be immutable or shared with the profile.
+     */
+    private fun withHeader(sortedSkills: List<DataObject>): List<DataObject> {
+        val displayItems = ArrayList<DataObject>(sortedSkills.size + 1)
+        displayItems.add(DataObject())
+        displayItems.addAll(sortedSkills)
+        return displayItems
+    }
 }
